Login over a flaky connection fails too easily. One empty or cut-off reply to either plain GET step, the MAC check or the password restore, ends the whole chain with a network error. The user then has to start over, even though repeating those requests would be harmless.

Those two steps should be retried a few times, with a growing pause between attempts, before the error is reported. The retries must not hold up other background work. They should stop if the caller abandons the login. The login POST must still be sent only once.

The login chain has three network steps. CheckMac does a GET with the hardware ID. CMSUserLogin posts the device identifiers. CMSUserChangePwd does a GET that sets the password back to the previous one. The GET steps take whatever NetHelper.HttpGet_Uncheck returns and give it straight to onPostExecute. There, an empty or null string becomes showNetError(). A body that does not parse ends in the JSONException catch, which also calls showNetError(). Nothing in between gives a second chance. On a set-top box whose network is still coming up, or behind a proxy that sometimes returns an HTML error page, one bad reply stops the login.

The two GETs are safe to repeat. CheckMac only asks the server about the hardware ID; its one side effect, updating the user on result 2, happens after a good reply is parsed. CMSUserChangePwd always asks for the same target password, the one passed as params[1], which is also kept as the rollback extra. Sending it twice leaves the server in the same state as sending it once. The login POST is different. Its good reply carries "newpwd" and "deviceno", and the code stores the new password at once. If a post reached the server and only the reply was lost, a second post would probably be checked against a password the server has already moved away from. The existing result-3 fallback to getLastQPWD covers part of that case, and I do not want an automatic retry stacked on top of it. So the POST keeps its single attempt, and I note why next to the call.

The obvious way to retry is a loop with Thread.sleep inside doInBackground. I am rejecting it. AsyncTask.execute runs tasks one at a time on a shared serial executor on current platforms. A worker thread sleeping for several seconds would stall every other AsyncTask in the app, probably including image loading and the launch page's own work. Instead, each retry is decided on the main thread in onPostExecute. It is scheduled with a Handler on the main Looper, and the delayed Runnable creates a fresh task with the same parameters. Each task instance runs only once anyway, so a new instance per attempt fits how AsyncTask works.

A reply counts as usable when it is non-empty and parses as a JSONObject that has a "result" key. Both onPostExecute methods call getInt("result") first, so without that key the reply could only ever become a network error. The check also catches truncated bodies and non-JSON error pages, which are the usual leftovers of a dropped connection. A reply that parses and carries an unexpected result code is a real answer. It still goes through the existing switch or if-chain unchanged, so default results and -1 are not retried.

The policy is three extra attempts. The pause is NET_RETRY_DELAY_MS shifted left by the attempt number: 1000 ms, then 2000 ms, then 4000 ms, capped at 4000 ms. A small shared helper decides whether another attempt is allowed and posts it. When the allowance is used up it returns false, and the task falls through to its current error handling, so the final report is exactly what it is today.

Each task keeps its attempt number and the params it ran with. It saves the params in doInBackground and reads them in onPostExecute, which AsyncTask guarantees to see. CheckMac judges the result string directly. CMSUserChangePwd records whether its reply was usable while still in doInBackground. That means the check never depends on the accessor of AsyncResult, and the rollback extra travels to the retried task unchanged.

Progress reporting needs care. CheckMac today calls setRating(15) as the first thing in onPostExecute. If that stays first, a retried check would report 15 and then 10 again when the new task starts, so the bar would jump back. I place the retry decision before setRating(15). A failing check then reports 10 on each attempt and moves to 15 only when it finally proceeds. CMSUserChangePwd reports no progress, so nothing changes there.

Abandonment is an edge case. LaunchPage clears all three listeners on its old QYCMSLogin before building a new one. A retry posted on the old instance would otherwise wake up seconds later and send more requests for a login nobody is watching. In the successful CheckMac case it could even go on into CMSUserLogin and overwrite the stored password under the new login. So when the delayed Runnable fires and all three listeners are null, it does nothing. A caller that never set any listener would not hear the outcome anyway, so stopping there loses nothing.

Here is an example. Suppose CheckMac gets an empty string every time. Today the caller sees setRating(10), setRating(15), then onError("showNetError",1,0), after one request. With the change, four requests are made, about 1, 2 and 4 seconds apart plus request time. The caller sees setRating(10) four times, then setRating(15) and the same onError("showNetError",1,0). Now suppose the first reply is an HTML error page and the second is {"result":2,"msg":"","user":{...}}. Today that ends in a network error from the JSONException catch. With the change, the second attempt goes into case 2, updates the user and reports "2.2".

For CMSUserChangePwd, suppose the restore reply comes back cut off as {"result":0,"ms. Today isResultValid probably passes, the parse throws, and the caller gets a network error, even though the password restore may well have happened on the server. With the change, the same QID and previous password are sent again up to three more times. A complete {"result":0,...} then leads to the bindUser or "CMSUserPwdChanged" branch as before. If every attempt fails, the existing net-error path runs. The local password is left as it is today on that path, because only a parsed non-zero result triggers the rollback and the CMSInfoReport.

What callers notice is timing. On a bad network the error arrives up to about seven seconds later, plus the time of three more requests. Within a retried CheckMac step they also see extra setRating(10) calls. No error code, message or prepared state changes, and the info and error "what" values stay as they are, so LaunchPage's listeners need no change. The file header describes the flow, so it gains a sentence about the retries and the single POST.

I also considered making the retry count public for callers to tune. Nothing in the program asks for that, and it would add API that LaunchPage would have to know about, so the policy stays private.

A test should fix four things. First, an empty reply to CheckMac leads to exactly four requests, and only then one onError with what 1 and extra 0. Second, a non-JSON first reply followed by a valid one goes on normally and reports no error. Third, a well-formed reply with an unexpected result code is not retried. Fourth, CMSUserChangePwd resends the same two params on retry. It should also check that clearing all listeners between attempts stops any further request, and that CMSUserLogin is posted once even when its reply is empty.

@@ -6,11 +6,16 @@
  * server config, dealer and account data, then runs CMSUserChangePwd to set the password back to
  * the previous one. If that change fails, the previous password is restored locally. Progress goes
  * out through setRating steps 10, 15, 20 and 25, and outcomes through the prepared and error
- * listeners.
+ * listeners. The two GET steps, CheckMac and CMSUserChangePwd, are repeated a few times with a
+ * growing pause, scheduled on the main thread, when the reply is empty or not a complete JSON
+ * object with a result; the CMSUserLogin POST is sent only once. Retries stop once every listener
+ * has been cleared.
  */
 package com.brinoren.iptv.standard;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -54,6 +59,17 @@
 	 */
 	public boolean skipOnce=false;
 	
+	/**
+	 * Retry policy for the repeatable GET steps. After the first attempt up to NET_RETRY_MAX more
+	 * are made; the pause starts at NET_RETRY_DELAY_MS and doubles, capped at
+	 * NET_RETRY_DELAY_MAX_MS. Retries are posted on the main looper instead of sleeping in
+	 * doInBackground, so other AsyncTasks on the serial executor are not held up.
+	 */
+	private static final int NET_RETRY_MAX=3;
+	private static final long NET_RETRY_DELAY_MS=1000;
+	private static final long NET_RETRY_DELAY_MAX_MS=4000;
+	private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
+	
 	public QYCMSLogin(){};
 	
 	public void setOnPreparedListener(ICMSLogin.OnPreparedListener l){
@@ -137,6 +153,42 @@
 		BitmapCacheHelper.Clear();
 	}
 	
+	/**
+	 * A reply is usable when it is a complete JSON object carrying a "result" key. Empty replies,
+	 * truncated bodies and non-JSON error pages are not, and are worth asking for again.
+	 */
+	private static boolean isUsableReply(String result){
+		if(result==null||result.equals(""))
+			return false;
+		try {
+			return new JSONObject(result).has("result");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Posts another attempt of a step after a growing pause. Returns false once the attempts are
+	 * used up, and the caller then goes on with its usual error handling.
+	 */
+	private boolean scheduleRetry(String step,int attempt,final Runnable again){
+		if(attempt>=NET_RETRY_MAX)
+			return false;
+		long delay=Math.min(NET_RETRY_DELAY_MS<<attempt,NET_RETRY_DELAY_MAX_MS);
+		Log.i("xxx",step+" no usable reply, retry "+(attempt+1)+"/"+NET_RETRY_MAX+" in "+delay+"ms");
+		mRetryHandler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				// A caller that dropped this login clears every listener; nobody would hear the
+				// outcome, so the chain is not restarted.
+				if(mOnPreparedListener==null&&mOnErrorListener==null&&mOnInfoListener==null)
+					return;
+				again.run();
+			}
+		},delay);
+		return true;
+	}
+	
 	public class CheckMac extends AsyncTask<String, Void, String>{
 		
 		@Override
@@ -145,11 +197,34 @@
 			// off the main thread.
 			setRating(10);
 			
+			mParams=params;
 			return NetHelper.HttpGet_Uncheck(IptvApplication.CMS_Server+Const.api_CMS_CheckMac+params[0]);
+		}
+		
+		private int attempt=0;
+		private String[] mParams;
+		
+		private boolean retryIfUnusable(String result){
+			if(isUsableReply(result))
+				return false;
+			final String[] again=mParams;
+			final int next=attempt+1;
+			return scheduleRetry("CheckMac",attempt,new Runnable(){
+				@Override
+				public void run(){
+					CheckMac task=new CheckMac();
+					task.attempt=next;
+					task.execute(again);
+				}
+			});
 		}
 		
 		@Override
 		public void onPostExecute(String result) {
+			// An unusable reply is retried before progress moves on, so the rating does not step
+			// forward and then back to 10.
+			if(retryIfUnusable(result))
+				return;
 			setRating(15);
 			
 			if(result==null||result.equals("")){
@@ -228,6 +303,8 @@
 				e.printStackTrace();
 			} 
 
+			// Not retried: a successful reply rotates the stored password, so a post whose reply was
+			// lost must not be sent again blindly. Result 3 keeps its own single fallback.
 			return NetHelper.HttpPost_Json(host, obj.toString());
 		}
 
@@ -363,10 +440,32 @@
 	
 	public class CMSUserChangePwd extends AsyncTask<String, Void, AsyncResult>{
 
+		private int attempt=0;
+		private String[] mParams;
+		private boolean mReplyUsable=false;
+		
+		private boolean retryIfUnusable(){
+			if(mReplyUsable)
+				return false;
+			// The same QID and target password are sent again, so the rollback extra is unchanged.
+			final String[] again=mParams;
+			final int next=attempt+1;
+			return scheduleRetry("CMSUserChangePwd",attempt,new Runnable(){
+				@Override
+				public void run(){
+					CMSUserChangePwd task=new CMSUserChangePwd();
+					task.attempt=next;
+					task.execute(again);
+				}
+			});
+		}
+
 		@Override
 		public  AsyncResult doInBackground(String ... params) {
+			mParams=params;
 			String host=IptvApplication.CMS_Server+String.format(Const.api_CMS_UserChangePwd,params);
 			String result=NetHelper.HttpGet_Uncheck(host);
+			mReplyUsable=isUsableReply(result);
 
 			// params[1], the password being restored, is kept as the extra so the failure branch
 			// can write it back.
@@ -376,6 +475,8 @@
 
 		@Override
 		public void onPostExecute(AsyncResult aResult) {
+			if(retryIfUnusable())
+				return;
 			if(aResult.isResultValid()){
 				try {
 					JSONObject objJson = new JSONObject(aResult.getResult());
